The detail button on the history task screen can be tapped before the task detail has loaded, and it then opens the patient detail with zero ids. If the load fails, nothing on the screen can retry, so the user has to leave and come back. Every rotation also sends the detail request again. Until the ids are in place, the detail button should show a short hint instead. After a failed load, it should retry. A recreated screen should refill itself from the reply it already has instead of asking the server again.

Today onCreate reads the token and the extras, binds the views and then always calls initData. That posts the TaskPatientDetail request with handler as the callback. The handler casts msg.obj to String and passes it to parseData, whatever msg.what is. parseData stores patientCategory, pepId and pattId near the top of the "info" branch, and the detail case in onClick hands these straight to TaskDetailActivity.toMySlef.

The field comment on patientCategory already states the weakness. The ids stay 0 until parseData runs, so tapping the detail button before the reply arrives opens TaskDetailActivity with zeros. For example, suppose the server will answer with patientCategory 2, pepId 15 and pattId 40, and the user taps the button while the request is still in flight. The log line prints "0--0--0--" plus the name, and the detail screen opens for a patient that does not exist. Later taps behave the same way if the reply never carries those ids: a status other than 200, a missing "info" object, or a missing id key. Nothing on the screen can send the request again, because initData is only called from onCreate.

The third gap is recreation. Each new activity instance runs onCreate with a fresh savedInstanceState, and initData fires unconditionally. A rotation refetches the whole detail even though the previous instance already held a good reply.

I want one piece of state that says whether the ids are usable, and I want onClick to act on it. I use three int constants, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, in a loadState field that starts at LOAD_RUNNING. Plain ints match the rest of the class, which compares codes such as isValid and commentType as numbers. An enum would be heavier than the file's style. A single boolean cannot tell "still waiting" from "gave up", and those two cases need different taps: the first should only hint, the second should retry.

The transitions go where they are unambiguous. initData sets LOAD_RUNNING before building the Bean, which covers both the first load and any retry. parseData first sets LOAD_FAILED. It switches to LOAD_DONE right after the three getInt calls for patientCategory, pepId and pattId succeed. A status other than 200, a JSONException from a missing "info", or a missing id leaves the state at LOAD_FAILED. A missing key further down, such as "bmi" or "isRefund", still stops the filling as the parseData comment describes. The state is already LOAD_DONE by then, and that is right, because the detail button needs nothing beyond those three ids.

The handler also needs a failure path. It currently assumes msg.obj is always a String. I change it to parse only when msg.obj is an instance of String and to set LOAD_FAILED otherwise. The same reply strings are still parsed exactly as before. Anything else becomes a failed load that the button can retry, instead of input that parseData was never written for. I leave msg.what alone, since the existing comment explains why ignoring it works.

In onClick, the detail case checks loadState first. While it is LOAD_RUNNING, a short Toast says the detail is still loading, and the case breaks without launching anything. When it is LOAD_FAILED, a Toast says loading failed and is being retried, and initData runs again. initData moves the state back to LOAD_RUNNING, so a second quick tap gets the "loading" hint rather than a second request. Only at LOAD_DONE does the existing LogUtil call and the toMySlef launch run, unchanged, with the same overridePendingTransition. The back button and the call-records link are untouched. The records link still needs only taskId, which comes from the extras and is there from the start.

Toast comes from android.widget, the same platform package the file already imports ImageView, LinearLayout and TextView from. It needs one new import line. I word the messages in Chinese, like every other label this screen shows.

For recreation, I keep the raw reply in a detailJson field, assigned in the same spot that sets LOAD_DONE. An onSaveInstanceState override puts it into the Bundle under a private key when it is not null. In onCreate, after getParams_2, initTopBar and initView, I look for that string in savedInstanceState. If it is there, parseData runs on it directly. Otherwise initData runs as before. The ordering comment in onCreate still holds, so I only widen it: the views must be bound before either the request or the saved reply is parsed.

I could instead save each parsed field, or the three ids plus every label text. But parseData already knows how to turn the reply into view state, including the refund and reschedule sections. Reparsing the same string gives exactly the same screen, and it drives loadState back to LOAD_DONE by the same path. Saving only replies whose ids were read means a failed reply is never frozen into the saved state. A recreated screen after a failure simply requests again.

The token is still read from VKSharePreference in onCreate every time, so a retry after recreation sends the same token the first request would have sent. Nothing about the request changes: the path "task/doctor-task/details", the "TaskPatientDetail" name, the version argument 1 and the Bean payload stay as they are. The only difference for the server is that it sees fewer requests on rotation and possibly a retry after a failure.

Callers start the screen through toMySelf with a patient name and a task id string, from list rows, the system news screen and the history fragment. That method and its extras are not touched, so every launch path behaves as before up to the first tap on the detail button.

Several comments become false and need mending. The class header said onCreate always posts the request and did not mention the button's behaviour before the ids exist. The patientCategory comment promised that an early tap passes zeros. The handler comment described an unconditional cast. The parseData comment did not say when a load counts as done or failed. The onClick comment needs the new hint and retry behaviour.

A test should pin down four things. Tapping detail before any reply does not start TaskDetailActivity. A status 500 reply leaves the state failed, and the next tap issues the request again. A reply with status 200 and ids 2, 15 and 40 but no "bmi" key still lets the tap open TaskDetailActivity with 2, 15 and 40. Recreating after a good reply fills the labels, for example "任务完成日期：" plus the saved completeTime, without a second post.

@@ -1,10 +1,13 @@
 /*
  * Shows the full record of one past follow-up task for a patient. toMySelf starts it with the
  * patient name and task id as extras. onCreate reads the saved token and the extras, binds the
- * views, then posts a TaskPatientDetail request. The reply comes back through the handler, and
- * parseData fills the labels, turning numeric codes into Chinese text and showing the refund and
- * reschedule sections when their flags are set. parseData also stores patientCategory, pepId and
- * pattId, which the detail button needs; the call-records link needs only the task id.
+ * views, then posts a TaskPatientDetail request, unless the screen is being recreated and a reply
+ * is already saved, in which case that reply is parsed again instead. The reply comes back
+ * through the handler, and parseData fills the labels, turning numeric codes into Chinese text
+ * and showing the refund and reschedule sections when their flags are set. parseData also stores
+ * patientCategory, pepId and pattId, which the detail button needs; until they are stored the
+ * button only shows a hint, or sends the request again when the load failed. The call-records
+ * link needs only the task id.
  */
 package com.selnolix.cmedoctor.view.Activity;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnolix.cmedoctor.R;
 import com.selnolix.cmedoctor.entity.RequestBean;
@@ -47,8 +51,8 @@
     // 三人行新增
     private TextView bmi, bingFa, bfDate, heBing, hbzDate, hzzz, hzzzDate;//BMI 病发症等
     /**
-     * Stays 0 until parseData stores it from the response, so tapping the detail button before the
-     * reply arrives passes zeros to TaskDetailActivity.
+     * Stays 0 until parseData stores it from the response; the detail button checks loadState and
+     * does not pass it to TaskDetailActivity before then.
      */
     private int patientCategory;
     private int pepId;
@@ -62,6 +66,24 @@
      */
     private String taskId;//任务id
     private String token;//token
+
+    // 详情加载状态：加载中、已加载、加载失败
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private static final String KEY_DETAIL_JSON = "detailJson";
+
+    /**
+     * Whether the three ids for the detail button are in place. It moves to LOAD_DONE as soon as
+     * parseData has read them, even if a later key is missing.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * The raw reply whose ids were read, saved with the instance state so that a recreated screen
+     * refills its views without asking the server again.
+     */
+    private String detailJson;
 
     /**
      * The context must be an Activity, because the cast for the transition would throw
@@ -82,11 +104,18 @@
         // The token must be read before initData, which puts it in the request.
         token = VKSharePreference.getPreference(this, GlobalConfig.appToken);
         // The order matters: the top bar title needs patientName from the extras, and every view
-        // must be bound before the request, because parseData writes into them.
+        // must be bound before the request or the saved reply is parsed, because parseData writes
+        // into them.
         getParams_2();
         initTopBar();
         initView();
-        initData();
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DETAIL_JSON);
+        if (savedJson != null) {
+            // 页面重建时直接使用已保存的数据，不再重复请求
+            parseData(savedJson);
+        } else {
+            initData();
+        }
     }
 
     // 获取传递过来的参数
@@ -150,6 +179,8 @@
 
     // 初始化数据
     private void initData() {
+        // Also used to retry after a failed load, so the state goes back to running first.
+        loadState = LOAD_RUNNING;
         // The request payload is the inner Bean, which carries only the task id.
         Bean mBean = new Bean();
         mBean.setTaskId(taskId);
@@ -159,21 +190,29 @@
 
     /**
      * Handles every reply the same way whatever msg.what is, treating msg.obj as the raw JSON
-     * string; this works because initData is the only request sent with this handler.
+     * string; this works because initData is the only request sent with this handler. A reply
+     * that is not a string counts as a failed load, so the detail button can send it again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            parseData((String) msg.obj);
+            if (msg.obj instanceof String) {
+                parseData((String) msg.obj);
+            } else {
+                loadState = LOAD_FAILED;
+            }
         }
     };
 
     /**
      * If the status is not 200, or there is no "info" object, the views keep their layout
-     * defaults. Any missing key throws JSONException, which stops the rest of the filling; fields
-     * set before the failing key keep their new values.
+     * defaults and the load counts as failed. Any missing key throws JSONException, which stops
+     * the rest of the filling; fields set before the failing key keep their new values. Once the
+     * three ids are read the load counts as done and the reply is kept for the saved state.
      */
     private void parseData(String result) {
+        // 先按失败处理，读到三个id后再改为已加载
+        loadState = LOAD_FAILED;
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getInt("status") == 200) {
@@ -185,6 +224,10 @@
                     patientCategory = object.getInt("patientCategory");
                     pepId = object.getInt("pepId");
                     pattId = object.getInt("pattId");
+                    // The ids are all the detail button needs, so the load counts as done from
+                    // here on, even if a later key is missing.
+                    loadState = LOAD_DONE;
+                    detailJson = result;
                     bmi.setText("BMI:  " + object.getString("bmi"));
                     bingFa.setText(object.getString("complications"));
                     bfDate.setText(object.getString("timeType"));
@@ -317,10 +360,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存已读到id的回复，重建后用它填充页面
+        if (detailJson != null) {
+            outState.putString(KEY_DETAIL_JSON, detailJson);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The back button closes the screen with the exit animation. The detail button opens
-        // TaskDetailActivity with true and the three ids stored by parseData. The records link
-        // opens the call history for this task.
+        // TaskDetailActivity with true and the three ids stored by parseData; while the request is
+        // still running it only shows a hint, and after a failed load it sends the request again.
+        // The records link opens the call history for this task.
         switch (v.getId()) {
             case R.id.iv_historytaskdetail_back:
                 finish();
@@ -328,6 +381,15 @@
                 break;
 
             case R.id.tv_historytaskdetail_detail:
+                if (loadState == LOAD_RUNNING) {
+                    Toast.makeText(this, "任务详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (loadState == LOAD_FAILED) {
+                    Toast.makeText(this, "任务详情加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    initData();
+                    break;
+                }
                 LogUtil.e("详情参数=", patientCategory + "--" + pepId + "--" + pattId + "--" + patientName);
                 TaskDetailActivity.toMySlef(this, true, patientCategory, pepId, pattId, patientName);
                 overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
